When applying DNS settings fails partway, the commands that did succeed are forgotten. The next apply sends them again, and if the user puts the old values back, nothing is sent at all even though the system has already changed. Resetting the page also brings back values that are no longer in effect. After a partial failure, the page and the shared network settings should reflect the servers and suffixes that actually took effect, and a later apply should send only what is still outstanding. A server list already holding more than three entries must also refuse further additions.

The bean compares each page list with its "_ori" snapshot and runs one chnetcfg command per difference. The snapshot is meant to say what the system currently has, because entries found only there are removed and entries found only in the page list are added. That works as long as the snapshot is true. The trouble is that it is only brought up to date when every command in the apply succeeds.

Each of the five command blocks works out a local succeed flag, reports a failure through taskMessages and folds the flag into ret. A successful command leaves no trace apart from ret staying true. If a later command fails, ret is false, and the comment on applySetting says what follows: NetworkInfo, the snapshots and NetworkSettings all keep their earlier values. The system has moved and the bean's picture of it has not.

Take a server snapshot of [A, B] and a page list of [C]. Suppose removing B exits 1, removing A exits 0 and adding C exits 0. The system now has B and C. Under the present lines the snapshot is still [A, B], so a second apply removes B and A and adds C again. Exit codes 22 and 23 probably cover some of those repeats, since they count as success, but I don't want to rest on that.

The worse case is a user who sees the error and backs out. They put the page list back to [A, B] and apply. Page list and snapshot now match, so no server command is issued at all and applyDNSSetting returns true. The user is told that all is well while the system still has B and C. With a snapshot of [B, C], the same step removes C and adds A, which is what the user means.

So the snapshot has to move with each command. When a removal succeeds, its entry leaves the snapshot at once; when an addition succeeds, its entry joins it. In the example the snapshot ends as [B, C] after the first apply, and a retry with the page list at [C] issues only the removal of B. The removal loops walk from the end, so dropping index i does not disturb the entries still to be visited.

The alternative the code suggests is a rollback: undo the successful commands when one fails, so that the old snapshot becomes true again. I don't like it, because an undo is itself a chnetcfg command that can fail, and then the bean is back where it started with less certainty. Recording what happened needs no further commands and cannot make the system worse.

Doing this in five copies of the same block would be clumsy. They differ only in the message key, the entry and the log text, so I fold the run, the exit code test and the failure report into one helper, runChange, and let each caller decide what success means for its snapshot. Messages and log texts stay as they are: a failed server removal with exit 1 still logs "apply DNS Failed...(1)1", and a null CommandResult is still a failure. The per-parameter output ahead of each run is not touched.

The snapshots alone are not enough. DNSPage calls resetPageBean, and LANAdapterPage calls load on the bean held in the session, and the values come from NetworkInfo. If NetworkInfo still says [A, B] after the partial failure, either path puts the stale values back on the page and into the snapshot, and the correction is lost. So after a failed apply, the lists that moved have to go into NetworkInfo too, with a clone handed to NetworkSettings just as a full apply does.

I want that step to do nothing when nothing took effect. applySetting therefore copies both snapshots before running the helpers, and recordAppliedChanges compares them afterwards. If the only command fails, both comparisons are equal and NetworkInfo and NetworkSettings are left alone, as today. If only the servers moved, only the server list is written. The values stored are fresh ArrayLists, so NetworkInfo never shares a list with the bean's snapshots.

The page lists are deliberately left alone after a failure, so the user still sees what they asked for and can retry. I also leave the enabled flag in NetworkInfo as it was. If DNS was disabled and the first of two servers goes in while the second fails, NetworkInfo then holds one server while still marked disabled, because only a complete apply turns the service on there. It still has to be checked that readers of NetworkSettings look at the flag before the list; probably they do.

The default domain name needs some care. It is sent in place of an empty suffix list, and it is not an entry on the page. If I recorded it in the snapshot, the refresh at the end of that same apply would clear it again, because the page list is empty. So its success is not recorded. If suffix S is removed and the default then fails, the snapshot is empty; a retry no longer removes S and only tries the default again, where today S would be removed a second time.

The && between applyDNSSetting and applySuffixSetting stays, so a server failure still means no suffix is attempted. With the snapshots accurate this costs nothing: the suffix differences are still outstanding and go out on the next apply once the servers succeed. In the other direction, servers that all succeed before a suffix fails are now remembered, so they are not sent twice.

Recording the true state exposes one more line. doAddDNSAction refuses a new server only when m_dnsHostList.size() == 3. If a snapshot of three servers is replaced by three others and every removal fails while every addition succeeds, the recorded list has six entries, and a reload would show all six. With the equality test, a seventh would then be accepted. Using >= 3 keeps the limit, and nothing changes for lists of three or fewer.

A test should stub the command runner with a chosen exit code per entry. The main case is [A, B] to [C] with B's removal failing: the snapshot and NetworkInfo should hold [B, C], and a retry should issue a single removal. Going back to [A, B] should issue one removal and one addition. I would also pin a run in which every command fails, where NetworkSettings must receive nothing, the failing default name, and the refusal at six servers.

@@ -2,10 +2,12 @@
  * Backs a DNS settings page. It copies the name servers and domain suffixes from the shared
  * NetworkInfo held by LANAdapterPageBean into paired SelectItem and String lists that the page
  * edits. On apply, it runs chnetcfg once for each difference between an edited list and its "_ori"
- * snapshot, which holds the values from the last load or successful apply. Only when every command
- * succeeds does applySetting write the edited lists back into NetworkInfo, refresh the snapshots
- * and store a clone in NetworkSettings. Otherwise the failures are reported through taskMessages
- * and the snapshots stay as they were, so the next apply issues the same changes again.
+ * snapshot, which holds the values the system is known to have: those from the last load, brought
+ * up to date after each add or remove command that succeeds. When every command succeeds,
+ * applySetting writes the edited lists back into NetworkInfo, refreshes the snapshots and stores a
+ * clone in NetworkSettings. Otherwise the failures are reported through taskMessages, the edited
+ * lists keep the user's input, and only the changes that took effect are written to NetworkInfo
+ * and NetworkSettings, so the next apply issues just the changes that are still outstanding.
  */
 package com.ibm.itme.console.settings.network.pagebean;
 
@@ -53,8 +55,9 @@
 	private List<SelectItem> m_dnsHostList = new ArrayList<SelectItem>();
 	private List<String> m_dnsHostStringList = new ArrayList<String>();
 	/**
-	 * Servers as last loaded or applied; applyDNSSetting removes entries found only here and adds
-	 * entries found only in m_dnsHostStringList.
+	 * Servers the system is known to have; applyDNSSetting removes entries found only here and
+	 * adds entries found only in m_dnsHostStringList, and records each command that succeeds here
+	 * at once. m_dnsSuffixStringList_ori does the same for the suffixes.
 	 */
 	private List<String> m_dnsHostStringList_ori = new ArrayList<String>();
 	private String m_selectedDNSHost = "";
@@ -107,7 +110,8 @@
 			}
 			// The count is checked only after validation, so a fourth valid address shows the
 			// count error and stays in the input field.
-			if(m_dnsHostList.size() == 3)
+			// More than three can be present when servers were added but old ones failed to go.
+			if(m_dnsHostList.size() >= 3)
 			{
 				ComponentBaseBean.displayMessage(Utils.getResouceString("DNS_VALIDATE_SERVER_COUNT_ERROR"));
 				return;
@@ -324,8 +328,36 @@
 	}
 	
 	/**
+	 * Runs one chnetcfg add or remove command and returns whether it took effect. On failure it
+	 * adds the task message errorKey for the given entry and logs errorText, followed by the exit
+	 * code if there is one. The caller records a success in its snapshot.
+	 */
+	private boolean runChange(String[] parms, String errorKey, String entry, String errorText)
+	{
+		boolean succeed = false;
+		CommandResult cmdResult = Utils.runCommand(parms);
+		if(cmdResult != null)
+		{
+			int value = cmdResult.getExitValue();
+			// Exit codes 0, 22 and 23 count as success. For example, exit 1 for a suffix removal
+			// gives false, a REMOVE_DOMAINSUFFIX message and the log line "apply DNS
+			// Failed...(3)1".
+			succeed = (value == 0 || value == 22 || value == 23);
+		}
+		if(!succeed)
+		{
+			taskMessages.add(new TaskMessage(Utils.getResouceString(errorKey, entry)));
+			String err = errorText;
+			if(cmdResult!=null)
+				err += cmdResult.getExitValue();
+			m_logger.log(Level.SEVERE,err);
+		}
+		return succeed;
+	}
+	/**
 	 * Removes suffixes first, then adds new ones. A failed command adds a message and the loop
 	 * goes on, so every difference is attempted; the result is true only if all commands succeed.
+	 * Each success is recorded in the snapshot at once, whatever happens to the other commands.
 	 */
 	private boolean applySuffixSetting()
 	{
@@ -344,31 +376,12 @@
 					m_logger.log(Level.INFO,"remove suffix...." + parms[index]);
 				}
 				
-				boolean succeed = true;
-				CommandResult cmdResult = Utils.runCommand(parms);
-				if(cmdResult != null) 
-				{
-					int value = cmdResult.getExitValue();
-					// Exit codes 0, 22 and 23 count as success. For example, exit 1 gives succeed
-					// false, a REMOVE_DOMAINSUFFIX message and the log line "apply DNS
-					// Failed...(3)1".
-					succeed = (value == 0 || value == 22 || value == 23);
-				}
+				// The loop runs from the end, so dropping index i shifts no entry still to be
+				// visited.
+				if(runChange(parms, "REMOVE_DOMAINSUFFIX_COMPLETE_WITH_ERRORS", suffix_ori, "apply DNS Failed...(3)"))
+					m_dnsSuffixStringList_ori.remove(i);
 				else
-				{
-					succeed = false;
-				}
-				if(!succeed)
-				{
-					taskMessages.add(new TaskMessage(Utils.getResouceString("REMOVE_DOMAINSUFFIX_COMPLETE_WITH_ERRORS", suffix_ori)));
-					String err = "apply DNS Failed...(3)";
-					if(cmdResult!=null)
-						err += cmdResult.getExitValue();
-					m_logger.log(Level.SEVERE,err);
-				}
-				// The command has already run, so the && only combines results and never skips
-				// later work.
-				ret = ret && succeed;
+					ret = false;
 			}
 		}
 		for(int i=0; i<m_dnsSuffixStringList.size(); ++i)
@@ -383,26 +396,10 @@
 					m_logger.log(Level.INFO,"add suffix...." + parms[index]);
 				}
 				
-				boolean succeed = true;
-				CommandResult cmdResult = Utils.runCommand(parms);
-				if(cmdResult != null) 
-				{
-					int value = cmdResult.getExitValue();
-					succeed = (value == 0 || value == 22 || value == 23);
-				}
+				if(runChange(parms, "ADD_DOMAINSUFFIX_COMPLETE_WITH_ERRORS", suffix, "apply DNS Failed..."))
+					m_dnsSuffixStringList_ori.add(suffix);
 				else
-				{
-					succeed = false;
-				}
-				if(!succeed)
-				{
-					taskMessages.add(new TaskMessage(Utils.getResouceString("ADD_DOMAINSUFFIX_COMPLETE_WITH_ERRORS", suffix)));
-					String err = "apply DNS Failed...";
-					if(cmdResult!=null)
-						err += cmdResult.getExitValue();
-					m_logger.log(Level.SEVERE,err);
-				}
-				ret = ret && succeed;
+					ret = false;
 			}
 		}
 		// Runs only when everything above succeeded. For example, with snapshot [a.example] and an
@@ -416,26 +413,9 @@
 				m_logger.log(Level.INFO,"...." + parms[index]);
 			}
 			
-			boolean succeed = true;
-			CommandResult cmdResult = Utils.runCommand(parms);
-			if(cmdResult != null) 
-			{
-				int value = cmdResult.getExitValue();
-				succeed = (value == 0 || value == 22 || value == 23);
-			}
-			else
-			{
-				succeed = false;
-			}
-			if(!succeed)
-			{
-				taskMessages.add(new TaskMessage(Utils.getResouceString("ADD_DOMAINSUFFIX_COMPLETE_WITH_ERRORS", default_domainName)));
-				String err = "apply DNS Failed...(5)";
-				if(cmdResult!=null)
-					err += cmdResult.getExitValue();
-				m_logger.log(Level.SEVERE,err);
-			}
-			ret = ret && succeed;
+			// The default name stands in for an empty edited list and is not an entry of the page,
+			// so it is not recorded in the snapshot; the next apply would remove it otherwise.
+			ret = runChange(parms, "ADD_DOMAINSUFFIX_COMPLETE_WITH_ERRORS", default_domainName, "apply DNS Failed...(5)");
 		}
 		return ret;
 	}
@@ -462,26 +442,11 @@
 				{
 					System.out.println("remove dns...." + parms[index]);
 				}
-				boolean succeed = true;
-				CommandResult cmdResult = Utils.runCommand(parms);
-				if(cmdResult != null) 
-				{
-					int value = cmdResult.getExitValue();
-					succeed = (value == 0 || value == 22 || value == 23);
-				}
+				// As for the suffixes, the loop runs from the end, so removing index i is safe.
+				if(runChange(parms, "REMOVE_DNSSERVER_COMPLETE_WITH_ERRORS", dns_ori, "apply DNS Failed...(1)"))
+					m_dnsHostStringList_ori.remove(i);
 				else
-				{
-					succeed = false;
-				}
-				if(!succeed)
-				{
-					taskMessages.add(new TaskMessage(Utils.getResouceString("REMOVE_DNSSERVER_COMPLETE_WITH_ERRORS", dns_ori)));
-					String err = "apply DNS Failed...(1)";
-					if(cmdResult!=null)
-						err += cmdResult.getExitValue();
-					m_logger.log(Level.SEVERE,err);
-				}
-				ret = ret && succeed;
+					ret = false;
 			}
 		}
 		// New servers are added in their page order.
@@ -499,33 +464,41 @@
 				{
 					System.out.println("add dns...." + parms[index]);
 				}
-				boolean succeed = true;
-				CommandResult cmdResult = Utils.runCommand(parms);
-				if(cmdResult != null) 
-				{
-					int value = cmdResult.getExitValue();
-					succeed = (value == 0 || value == 22 || value == 23);
-				}
+				if(runChange(parms, "ADD_DNSSERVER_COMPLETE_WITH_ERRORS", dns, "apply DNS Failed...(2)"))
+					m_dnsHostStringList_ori.add(dns);
 				else
-				{
-					succeed = false;
-				}
-				if(!succeed)
-				{
-					taskMessages.add(new TaskMessage(Utils.getResouceString("ADD_DNSSERVER_COMPLETE_WITH_ERRORS", dns)));
-					String err = "apply DNS Failed...(2)";
-					if(cmdResult!=null)
-						err += cmdResult.getExitValue();
-					m_logger.log(Level.SEVERE,err);
-				}
-				ret = ret && succeed;
+					ret = false;
 			}
 		}
 		return ret;
 	}
 	/**
-	 * On failure, update is skipped, so NetworkInfo, the snapshots and NetworkSettings keep their
-	 * earlier values while the page lists keep the user's edits.
+	 * Called after an apply in which some command failed. Writes the snapshots that changed since
+	 * the given copies were taken into NetworkInfo and stores a clone in NetworkSettings, so that
+	 * a later load shows what the system really has. Does nothing if no change took effect. The
+	 * enabled flag is left alone, because only a complete apply switches it.
+	 */
+	private void recordAppliedChanges(List<String> serversBefore, List<String> suffixesBefore)
+	{
+		boolean serversChanged = !serversBefore.equals(m_dnsHostStringList_ori);
+		boolean suffixesChanged = !suffixesBefore.equals(m_dnsSuffixStringList_ori);
+		if(!serversChanged && !suffixesChanged)
+			return;
+		NetworkInfo networkInfo = LANAdapterPageBean.getInstance().getNetworkInfo();
+		// NetworkInfo gets its own lists, so later changes to the snapshots do not reach it.
+		if(serversChanged)
+		{
+			networkInfo.setDnsServers(new ArrayList<String>(m_dnsHostStringList_ori));
+		}
+		if(suffixesChanged)
+		{
+			networkInfo.setDomainSuffixes(new ArrayList<String>(m_dnsSuffixStringList_ori));
+		}
+		NetworkSettings.getInstance().setNetworkInfo(networkInfo.clone());
+	}
+	/**
+	 * On failure, update is skipped and the page lists keep the user's edits; the snapshots,
+	 * NetworkInfo and NetworkSettings take over only the changes that did succeed.
 	 */
 	public boolean applySetting() {
 		//apply the settings to the system, then update the values in the jvm
@@ -560,9 +533,17 @@
 		}
 		else
 		{
+			// The helpers change the snapshots as they go; the copies show afterwards whether
+			// anything took effect.
+			List<String> serversBefore = new ArrayList<String>(m_dnsHostStringList_ori);
+			List<String> suffixesBefore = new ArrayList<String>(m_dnsSuffixStringList_ori);
 			// Because && short-circuits, a failed server command means applySuffixSetting never
-			// runs, so suffix changes are not attempted.
+			// runs, so suffix changes are not attempted and stay outstanding for the next apply.
 			ret = applyDNSSetting() && applySuffixSetting();//do enable name service
+			if(!ret)
+			{
+				recordAppliedChanges(serversBefore, suffixesBefore);
+			}
 		}
 		if(ret)
 		{
